The transfer-list response carries the page count and the items, but every screen that pages through the list has to work out for itself whether another page exists, and whether anything is left to show. A missing list comes back as null, while an empty array comes back as an empty list. A direct way to ask both questions would keep paging and empty-state handling consistent across callers.

Today the response exposes three raw values: `getRecordCount()`, `getPageCount()` and `getLoanList()`. In `parseCdJSon`, `mLoanList` stays null when `transloanList` is absent. A present array, even an empty one, gives a new `ArrayList`. The page count is copied as the server sent it. The fragment that shows the list copies `getPageCount()` into its own field and passes `getLoanList()` straight to its view holder. So the rule "is there a next page" and the rule "is this result empty" live in the caller, which has to handle the null case itself. This response is the one object that knows how `mLoanList` and `mPageCount` were filled, so the questions belong here.

I am adding two read-only queries. `hasNextPage(int currentPage)` takes the 1-based page just loaded and returns `currentPage < mPageCount`. I leave the page number with the caller because the response is never told which page was requested. Only the message body and the status string are passed into the constructor. I considered adding a page argument to the constructor, but the request message builds the response with `(messageBody, status)`. Changing that signature would touch a caller for no gain, when a parameter on the query does the same job. `isEmptyResult()` returns true when `mLoanList` is null or has no elements. It deliberately ignores `mRecordCount`, because the existing comment says the counts are not checked against the list size. The list is what gets shown, so it should decide what "empty" means.

Edge cases follow from the fields as they are. With `mPageCount` at its default of 0, because the key was missing or a JSON error stopped the parse before it was read, `hasNextPage` is false for any page number of 1 or more. That is the safe answer. A `currentPage` of 0 against one page gives true, meaning the first page is still to load. If the parse fails partway through `transloanList`, the constructor sets `L103`, and `mLoanList` may already hold some items. `isEmptyResult` then reports on those items, which matches what a caller would display. Neither method changes any existing getter, field or parse step. The header comment gets a sentence describing the two queries.

Examples: for a body whose cd holds `pageCount` 3 and two items, `hasNextPage(2)` is true, `hasNextPage(3)` is false, and `isEmptyResult()` is false. Today the caller would have to compare 2 and 3 against its own copy of the count. For a cd with no `transloanList` key, `getLoanList()` is null today and still is, and `isEmptyResult()` is true. A cd with `"transloanList": []` gives an empty list and also true, so callers no longer need to tell those two shapes apart.

A test should pin down these cases: `hasNextPage` at the last page, before it and with a zero page count; and `isEmptyResult` for the absent key, the empty array and a non-empty array. It should also check that `getLoanList()` still returns null when the key is absent, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Parses one page of the user's transfer list: record and page counts plus each transloanList
  * entry, mapped to MyZhuangrangItemBean by fastjson. The constructor logs the raw body, runs the
  * base parse, stores the requested status, then reads cd. A JSON type error sets code L103 and a
- * local invalid-data message, and any fields already read stay in place.
+ * local invalid-data message, and any fields already read stay in place. Callers can ask whether
+ * a page after a given 1-based page exists and whether the parsed list holds no entries.
  */
 package com.cyderia.zz.message.http;
 
@@ -97,6 +98,22 @@
         return mPageCount;
     }
 
+    /**
+     * Tells whether another page follows the given 1-based page, using the page count sent by
+     * the server. With no page count read, this is false for any page from 1 upward.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < mPageCount;
+    }
+
+    /**
+     * Tells whether there is nothing to show: transloanList was absent or held no entries.
+     * The record count is not consulted, since it is not checked against the list.
+     */
+    public boolean isEmptyResult() {
+        return mLoanList == null || mLoanList.isEmpty();
+    }
+
     public List<MyZhuangrangItemBean> getLoanList() {
         return mLoanList;
     }
